Building a saved location from a database cursor fails badly when the query is wrong. If the cursor does not sit on a row, or a projection leaves out one of the nine location columns, the constructor hands an index of -1 to the cursor and the error that comes back names no column. Such mistakes come from the query, not from user data. When one of these conditions is broken, the failure should say which one: the cursor is off its rows, or a named column is missing. The message should list the columns the cursor actually has.

The cursor constructor of Location reads nine columns by name. It calls locationCursor.getColumnIndex for each column and passes the result straight to getString or getDouble. The javadoc already states the two preconditions: every column must be present and the cursor must sit on a row. Nothing enforces either one. getColumnIndex returns -1 for a column it does not know, and the read then runs with that -1. When the cursor is still before its first row, as it is right after a query that nobody moved, the read fails on the row position. In both cases the exception comes from the cursor internals and talks about indexes, so whoever reads the stack trace has to work out for themselves which column was missing or that moveToFirst was never called.

Take two examples. First, LocationHelper builds a Location from a cursor whose projection leaves out LOCATION_ZIPCODE. Today the first six reads succeed. The seventh asks the cursor for column -1 and fails with an error that never says "zipcode". With the new code, the same cursor throws IllegalArgumentException saying the location cursor has no column with that name, followed by the column names the cursor does have, printed through Arrays.toString. Second, the cursor is still at position -1. Today it fails on the very first read with an out-of-bounds error from the cursor. With the new code it throws IllegalStateException before any column is touched, and the message gives the position and the row count, for example position -1 of 1.

The obvious shortcut is Cursor.getColumnIndexOrThrow, which the platform already provides. It does name the missing column, but it says nothing about which table's mapping was being read or which columns were there instead. The column list is what makes a wrong projection plain to see. So I add a small private static helper, requireColumn. It calls getColumnIndex as the code does today, and only when the index is negative does it build the message from cursor.getColumnNames(). Every one of the nine reads goes through it, so no column is left on the old path. The reads keep their current order and the same getter per field, and the fields are assigned exactly as before, so a well-formed cursor produces the same object it does now.

For the position check I use isBeforeFirst and isAfterLast instead of comparing getPosition against getCount myself. Both methods already treat an empty cursor as out of range, so an empty result set is reported as "not positioned on a row", not as a missing column. The check runs before any column lookup. A cursor that is both unpositioned and missing columns therefore reports the position problem first, which is the more basic mistake.

Callers will notice that the exception type changes from whatever the cursor threw to IllegalStateException or IllegalArgumentException. Both are unchecked, like the current ones, so every existing call still compiles. LocationHelper probably does not catch a specific cursor exception around new Location(cursor), but that is worth a quick check. Nothing changes for a null stored in lat or lon: getDouble still returns what it returns today, because that is a data question and not a query mistake. getContentValues is not touched at all.

The javadoc on the constructor gets @throws lines for both cases. The header comment gets one sentence saying that a bad cursor fails with a message naming the problem, so the documentation matches the behaviour. The new message text needs java.util.Arrays, which is the only import added.

A test should pin down three things. First, a MatrixCursor with all nine columns, moved to its row, yields the same field values as before. Second, the same cursor without moveToFirst throws IllegalStateException whose message contains the position. Third, a MatrixCursor without LOCATION_ZIPCODE throws IllegalArgumentException whose message contains that column's name and the names of the columns that are present. An empty cursor that has already been moved should also be covered, to confirm it lands on the position error.

@@ -2,12 +2,15 @@
  * Maps one saved location row, tied to a user and a name such as home or work, between a database
  * cursor and ContentValues. The cursor constructor and getContentValues cover the same nine
  * columns, so a row that is read and written back keeps every field. The _ID column is neither
- * read nor written.
+ * read nor written. Reading a cursor that is off its rows or lacks one of the columns fails with
+ * a message saying which, instead of a bare index error from the cursor.
  */
 package com.ixrovex.tdv.kcpq.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.ixrovex.tdv.kcpq.db.NewsPlayDBStore;
 import com.ixrovex.tdv.kcpq.json.LocationJsonObject;
@@ -27,18 +30,26 @@
 	/**
 	 * Columns are looked up by name, so their order in the query does not matter, but each one
 	 * must be present and the cursor must sit on a row.
+	 *
+	 * @throws IllegalStateException if the cursor is before its first row or after its last
+	 * @throws IllegalArgumentException if a column is missing; the message names it and lists the
+	 *         columns the cursor does have
 	 */
 	public Location(Cursor locationCursor) {
 		super();
-		country = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_COUNTRY));
-		state = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_STATE));
-		city = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_CITY));
-		street = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_STREET));
-		lat = locationCursor.getDouble(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_LAT));
-		lon = locationCursor.getDouble(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_LONG));
-		zipCode = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_ZIPCODE));
-		locationName = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_NAME));
-		userId = locationCursor.getString(locationCursor.getColumnIndex(NewsPlayDBStore.MyLocationsTable.USER_ID));
+		if (locationCursor.isBeforeFirst() || locationCursor.isAfterLast()) {
+			throw new IllegalStateException("Location cursor is not positioned on a row (position "
+					+ locationCursor.getPosition() + " of " + locationCursor.getCount() + ")");
+		}
+		country = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_COUNTRY));
+		state = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_STATE));
+		city = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_CITY));
+		street = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_STREET));
+		lat = locationCursor.getDouble(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_LAT));
+		lon = locationCursor.getDouble(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_LONG));
+		zipCode = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_ZIPCODE));
+		locationName = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.LOCATION_NAME));
+		userId = locationCursor.getString(requireColumn(locationCursor, NewsPlayDBStore.MyLocationsTable.USER_ID));
 	}
 	
 	/**
@@ -58,4 +69,13 @@
 		cv.put(NewsPlayDBStore.MyLocationsTable.LOCATION_ZIPCODE, zipCode);
 		return cv;
 	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Location cursor has no column '" + column
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
